The gemini contusion can show its angry and calm overlays at the same time. Each mood texture has its own render layer, and each layer checks only its own procedure. When both procedures answer true, both overlays are drawn over the same model in the same frame. The result is probably flickering or a mix of the two textures instead of a readable mood. I want the overlays to be mutually exclusive, with angry taking precedence over calm. The entity should show exactly one mood face, or none when neither procedure applies.

Today the constructor registers two anonymous RenderLayer objects through m_115326_. The first holds a LAYER_TEXTURE pointing at contusion_angry.png and gates everything in its m_6494_ on GeminiContusionAngryProcedure.execute(entity). The second holds its own LAYER_TEXTURE for contusion_calm.png and gates on GeminiContusionCalmProcedure.execute(entity). The header comment already says it plainly: the two answers are not combined, so the overlays can stack or both be absent. Nothing decides between the two moods.

The stacking case is the real defect. Both layers build the same Modelcontusion from Modelcontusion.LAYER_LOCATION. Both run m_6839_ and m_6973_ with identical arguments, and both write through a buffer from a RenderType.m_110458_ call on their own texture. That gives two sets of identical geometry at the same depth with different textures. Whichever pixels win will probably vary from frame to frame. Even in the best case, the player sees a blend of two faces that means neither mood. The procedures are separate, so it is quite plausible that both can be true at once.

I want a single mood layer that picks one texture. It asks the angry procedure first. Only if that is false does it ask the calm procedure. The first true answer decides the texture, and with no true answer nothing is drawn. Angry gets precedence because it is the state a player most needs to notice. Calm is the resting state, so it is the natural one to give way.

The code itself suggests an alternative: keep two layers and make the calm layer also call the angry procedure, skipping its draw when angry is true. That works, but it evaluates the angry procedure twice per frame. The precedence rule would also be split across two classes that could drift apart. Folding both moods into one layer keeps the rule in one place. It also removes a verbatim copy of the whole buffer, model, setup and draw sequence, which is currently duplicated line for line. Putting the choice in the model or the entity is out of scope, because this is purely a rendering decision.

The layer needs two constants instead of one LAYER_TEXTURE, so I name them ANGRY_TEXTURE and CALM_TEXTURE on the surviving anonymous layer. In m_6494_ a local ResourceLocation texture starts as null. An if / else if over the two procedures assigns the matching constant. The old angry gate becomes a check that texture is not null. The VertexConsumer is then fetched with RenderType.m_110458_(texture) rather than a fixed constant. The body of that block stays as it is: the overlay model rebuilt from m_171103_, the m_102624_ call on the parent model, m_6839_, m_6973_ and m_7695_ with packedLight and LivingEntityRenderer.m_115338_(entity, 0). Its indentation does not change. The second m_115326_ registration and its whole anonymous class go away, together with its "Calm layer" comment.

Comments have to follow. The file header describes two anonymous layers and says the overlays can stack, which would become false. I rewrite it to describe one layer, the angry-then-calm order, and that at most one overlay is drawn. The inline comment saying everything depends on the angry check also becomes false. I replace it with one that states the precedence, plus a short note that with neither mood the layer returns without drawing. The unused world, x, y and z locals at the top of m_6494_ stay, since they are part of this file's generated layer shape.

Here are the cases by example. Suppose the angry and calm procedures both return true. Under the present code, both layers draw, so contusion_angry.png and contusion_calm.png land on the same geometry in that frame. Under the new code, texture becomes ANGRY_TEXTURE, only the angry overlay is drawn, and the calm procedure is never called. If angry is false and calm is true, both old and new code draw just contusion_calm.png. If both are false, neither version draws an overlay. If only angry is true, both versions draw only contusion_angry.png. The only visible difference is therefore the both-true case, which is exactly the one the task targets.

The edge cases are about the procedures and the layer list. The calm procedure now runs only when angry is false. If it had side effects, they would stop happening on angry frames. It is almost certainly a pure query of entity state, but that still has to be checked. The renderer also ends up with one layer instead of two. Other code probably does not count or index these layers. The only external use I know of is the registration of GeminiContusionRenderer::new for GEMINI_CONTUSION, and that constructor signature does not change. The base texture from m_5478_, the 0.6f shadow and the MobRenderer superclass all stay as they are.

A test, or a manual check in game, should pin down the precedence. Force both procedures true and confirm only the angry face renders with no flicker. Force only calm true and confirm the calm face renders. Force both false and confirm only the plain contusion.png body shows. It is also worth checking that the angry-only case still looks identical to before. Its draw sequence is untouched apart from the texture now arriving through the local variable.

@@ -1,11 +1,11 @@
 /*
  * Renders the plain GeminiContusionEntity as a Modelcontusion textured with contusion.png.
- * Overlays of contusion_angry.png and contusion_calm.png come from two anonymous RenderLayer
- * objects registered via m_115326_. Whenever a layer's m_6494_ runs, it asks
- * GeminiContusionAngryProcedure or GeminiContusionCalmProcedure respectively. On true, it gets a
- * buffer for its texture, constructs a Modelcontusion, passes it to m_102624_ on the parent model,
- * applies m_6839_ and m_6973_ with the received arguments and writes it with m_7695_. The two
- * answers are not combined, so the overlays can stack or both be absent.
+ * A single anonymous RenderLayer registered via m_115326_ draws the mood overlay. Whenever its
+ * m_6494_ runs, it asks GeminiContusionAngryProcedure first and, only if that answers false,
+ * GeminiContusionCalmProcedure. The first true answer selects contusion_angry.png or
+ * contusion_calm.png; it then gets a buffer for that texture, constructs a Modelcontusion,
+ * passes it to m_102624_ on the parent model, applies m_6839_ and m_6973_ with the received
+ * arguments and writes it with m_7695_. Angry wins over calm, so at most one overlay is drawn.
  */
 package net.mcreator.tboimod.client.renderer;
 
@@ -32,7 +32,9 @@
 		// Shadow radius 0.6f, the same as the blue and green contusion renderers.
 		super(context, new Modelcontusion(context.m_174023_(Modelcontusion.LAYER_LOCATION)), 0.6f);
 		this.m_115326_(new RenderLayer<GeminiContusionEntity, Modelcontusion<GeminiContusionEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/contusion_angry.png");
+			// Only one mood overlay is drawn per frame; the texture is picked in m_6494_.
+			final ResourceLocation ANGRY_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/contusion_angry.png");
+			final ResourceLocation CALM_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/contusion_calm.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GeminiContusionEntity entity, float limbSwing,
@@ -41,10 +43,18 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// Everything in this layer depends on the angry check; on false the layer returns
-				// without drawing.
+				// Angry takes precedence over calm: the calm procedure is only asked when the
+				// entity is not angry, so at most one overlay is drawn and the two mood textures
+				// never land on the same geometry in one frame.
+				ResourceLocation texture = null;
 				if ((boolean) GeminiContusionAngryProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					texture = ANGRY_TEXTURE;
+				} else if ((boolean) GeminiContusionCalmProcedure.execute(entity)) {
+					texture = CALM_TEXTURE;
+				}
+				// With neither mood the layer returns without drawing.
+				if (texture != null) {
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(texture));
 					// The overlay model is rebuilt for each drawn frame from the m_171103_ result
 					// for Modelcontusion.LAYER_LOCATION, instead of reusing the renderer's own
 					// model.
@@ -59,28 +69,6 @@
 				}
 			}
 		});
-		this.m_115326_(new RenderLayer<GeminiContusionEntity, Modelcontusion<GeminiContusionEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("tboi_mod:textures/entities/contusion_calm.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GeminiContusionEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Calm layer: the same steps, gated on GeminiContusionCalmProcedure and drawing
-				// contusion_calm.png.
-				if ((boolean) GeminiContusionCalmProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel customModel = new Modelcontusion(Minecraft.m_91087_().m_167973_().m_171103_(Modelcontusion.LAYER_LOCATION));
-					((Modelcontusion) this.m_117386_()).m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
 	}
 
 	@Override
